Cancelling a connection check in ResultHolder stops only its job. The delayed progress indicator can still appear afterwards and then stays on screen, and the background part may still start a reconnect or overwrite the saved error log. A check that finishes also cancels whatever job the request's ViewModel holds, even a newer check, which then never reports. A cancelled check should hide its indicator at once, start no reconnect after the cancellation and leave the error log alone. When a check is replaced, the indicator should return only after the new check's own delay. A finished check should clear only itself.

The holder keeps one field, job, and both onCleared and connect treat cancelling that job as the whole of stopping a check. A check owns more than a job, though. connect also creates a Timer, schedules a ConnectTimer on it with a delay of 1333 ms, and receives a progressIndicator that has to be hidden at the end. None of these are reachable from the field, so neither onCleared nor the cancelling branch in connect can release them.

The coroutine does its own tidying only on the path where the check runs to its end. The comment at timer.schedule says that the cancel calls below stop the timer if the check finishes sooner, and the line that sets the indicator to View.GONE stands at the very end of the coroutine. When the job is cancelled, withContext throws a CancellationException instead of returning a value, so nothing after it runs. The timer then stays scheduled and the indicator is never hidden.

Take a check that starts at 0 ms against a slow server and is cancelled through onCleared at 500 ms. Under the present lines, job is cancelled and set to null, but the ConnectTimer still fires at 1333 ms. It most likely makes the indicator visible, and no code is left that would hide it. With the new lines, cancelCheck cancels the timer and the task at 500 ms and sets the indicator to View.GONE, so nothing fires at 1333 ms.

The same gap shows when connect is called twice. The first call's indicator may be a different view from the second call's, and then nobody hides the first one. If both calls pass the same view, the first timer can fire early from the point of view of the second check. Releasing the old check before the new one is set up solves both cases. The visible consequence is that a shared indicator disappears and returns only if the new check itself takes longer than 1333 ms.

The obvious alternative is a try/finally around the coroutine body. I decide against it for two reasons. A job that is cancelled before Dispatchers.Main has dispatched it never enters its body, so the finally block would not run either. Also, withContext waits for its block to end, and printWorkingDirectory is a blocking call, so the cleanup could come seconds late and hide an indicator that a newer check has just shown. Cleaning up at the moment of cancellation avoids both problems.

I therefore want one object per call of connect that holds the job together with the timer, the ConnectTimer and the indicator. The holder remembers the current one in currentCheck, and cancelCheck is the single way to stop it. It sets the field to null first, then cancels and hides, so a second call finds nothing to do. The private class Check stays a plain carrier, because all decisions belong to the holder.

The second half of the problem lies in the background block. Cancellation is cooperative, and a thread waiting inside printWorkingDirectory does not notice it. Once that call returns or throws, the present code carries on as if nothing had happened. The catch branch calls StorageHelper.reconnect without any condition, and the reply code branch probably reconnects as well, since the comment in the catch branch says that an exception "also" leads to a reconnect attempt.

Suppose the check is cancelled while printWorkingDirectory is waiting, and the server then answers with reply code 421. Today the condition replyCode >= 400 is true, so the cancelled check enters the branch for a broken connection. With the new lines, isActive is false directly after the call, and the block returns false before the reply code is looked at. That false never counts as a result, because withContext discards the value of a cancelled block and throws.

I use isActive with an early return rather than ensureActive. ensureActive throws a CancellationException, which is an Exception, so inside this try it would land in the catch branch that reconnects. That would turn the cancellation into exactly the work it is meant to prevent. The catch branch needs its own test as well, because a socket failure skips the first one. The comment about any exception leading to a reconnect attempt has to name the new condition.

A cancellation can also arrive while StorageHelper.reconnect is already running. That call cannot be stopped from here, and I do not try to. What can be prevented is the write to errorLog afterwards, since that log is shared through AppState2 and the exception message of an abandoned check could mix with the next one's. So the assignment is made only while the block is active. I leave the outcome handling alone, because it describes a reconnect attempt that really took place.

The last fault is in the closing lines of the coroutine. They take request.viewModel, cancel whatever job it holds and set it to null, without asking whether that job is the one that is finishing. The result is probably reported to a listener before that point. If the listener reacts to a failure by calling connect again on the same holder, job already refers to the second check when the closing lines run. The second check is then cancelled at once and never reports.

With the new lines, the coroutine compares currentCheck with its own check by identity. In the retry case the two differ, so the second check survives, and cancelCheck has already hidden the first indicator. In the ordinary case they are equal, so the field is cleared and the indicator is hidden as today. I no longer go through request.viewModel. If it is a different holder from the one running the check, cancelling its job would stop a check that has nothing to do with this one.

The public surface does not change. RemoteExplorerClickListener creates its holder with new ResultHolder(), so the constructor without arguments has to stay, and connect keeps its parameters. Hiding the indicator now also happens inside connect, which should be called on the main thread; that is probably so already, because it works with views. A failure there is caught and printed, as in the present closing lines. One thing remains to be checked: whether ConnectTimer posts to the main thread, because a run already under way at the moment of cancellation could still show the indicator.

A test should pin down four cases. Cancelling before 1333 ms leaves the indicator hidden after the delay has passed. Cancelling while printWorkingDirectory blocks, followed by either a 421 reply or an exception, causes no call to StorageHelper.reconnect and no change to errorLog. A listener that calls connect again from its callback gets a result from the second check. Finally, the pool of a cancelled check is still shut down, because the completion handler is registered on that check's own job.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.debug.DebugLog
@@ -35,11 +36,41 @@
 
 class ResultHolder : ViewModel() {
 
-    private var job: Job? = null
+    // The check started last through this holder, or null once it has finished or been cancelled.
+    private var currentCheck: Check? = null
 
     override fun onCleared() {
-        job?.cancel(null)
-        job = null
+        cancelCheck()
+    }
+
+    // Cancels the current check, if there is one, and releases what it holds. The coroutine cannot
+    // do this itself: its lines after withContext do not run once the job is cancelled, and a job
+    // cancelled before it was dispatched never runs at all.
+    private fun cancelCheck() {
+        val check = currentCheck ?: return
+        currentCheck = null
+        check.job?.cancel(null)
+        check.timer.cancel()
+        check.connectTimer.cancel()
+        hideIndicator(check.progressIndicator)
+    }
+
+    // A failure to hide the indicator is only printed.
+    private fun hideIndicator(progressIndicator: LinearProgressIndicator) {
+        try {
+            progressIndicator.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // One call of connect: its job, and the timer and indicator that are released with it.
+    private class Check(
+        val timer: Timer,
+        val connectTimer: ConnectTimer,
+        val progressIndicator: LinearProgressIndicator
+    ) {
+        var job: Job? = null
     }
 
     fun connect(ftpClient: FTPClient, cwd: String, progressIndicator: LinearProgressIndicator, outcome: ReconnectOutcome, request: ConnectRequest) {
@@ -51,23 +82,23 @@
 
         val connectExecutor = ThreadPoolExecutor(count, count, 0L, TimeUnit.SECONDS, LinkedBlockingQueue())
 
-        if (job != null) {
-            // Cancelling the previous job also shuts down its pool, through the completion handler
-            // registered for that job.
-            job!!.cancel(null)
-            job = null
-        }
+        // Cancelling the previous check also shuts down its pool, through the completion handler
+        // registered for its job.
+        cancelCheck()
 
         val connectedFlag = Ref.BooleanRef()
         val timer = Timer("timer_connecting")
         val connectTimer = ConnectTimer(connectedFlag, progressIndicator)
         // Runs once after 1333 ms; if the check finishes sooner, the cancel calls below stop it
-        // before it fires.
+        // before it fires, and if the check is cancelled sooner, cancelCheck does.
         timer.schedule(connectTimer, 1333)
 
+        val check = Check(timer, connectTimer, progressIndicator)
+        currentCheck = check
+
         val resultFlag = Ref.BooleanRef()
 
-        job = GlobalScope.launch(Dispatchers.Main) {
+        check.job = GlobalScope.launch(Dispatchers.Main) {
             val connected = withContext(connectExecutor.asCoroutineDispatcher()) {
                 DebugLog.log(1)
                 App.getInstance()
@@ -78,6 +109,11 @@
                 try {
                     // Check connection
                     val workingDirectory: String? = ftpClient.printWorkingDirectory()
+                    // The blocking call does not react to cancellation, so a cancelled check stops
+                    // here. withContext then throws, and the returned value is discarded.
+                    if (!isActive) {
+                        return@withContext false
+                    }
                     // A reply code of 400 or above is an FTP failure (4xx or 5xx, such as 421) and
                     // counts as a broken connection, just like a null directory.
                     if (ftpClient.replyCode >= 400 || workingDirectory == null) {
@@ -95,11 +131,15 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Nobody waits for a cancelled check any more, so it must not reconnect.
+                    if (!isActive) {
+                        return@withContext false
+                    }
                     // Connection failed, try to reconnect
                     success = StorageHelper.reconnect(uiContext, type, cwd)
-                    // Any exception from the check also leads to one reconnect attempt; only when
-                    // that attempt fails is the exception message saved as the error log,
-                    // replacing any earlier one.
+                    // Unless the check is cancelled, any exception from it also leads to one
+                    // reconnect attempt; only when that attempt fails is the exception message
+                    // saved as the error log, replacing any earlier one.
                     if (success) {
                         outcome.connected = true
                         FileHelper.persistOutcome(outcome, type)
@@ -111,7 +151,10 @@
                             errorMessage = e.message ?: ""
                         } catch (_: Exception) {
                         }
-                        AppState2.getInstance().errorLog = "\n" + errorMessage
+                        // A check cancelled during the reconnect leaves the shared log alone.
+                        if (isActive) {
+                            AppState2.getInstance().errorLog = "\n" + errorMessage
+                        }
                         DebugLog.log()
                         DebugLog.log()
                     }
@@ -149,21 +192,15 @@
                 }
             }
 
-            // Clears the job held by the request's ViewModel; if that job is this one, cancelling
-            // it does not stop the lines below, because none of them suspend.
-            val viewModel = request.viewModel as ResultHolder
-            viewModel.job?.cancel(null)
-            viewModel.job = null
-
-            // A failure to hide the indicator is only printed.
-            try {
-                progressIndicator.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The listener may have started another check through this holder. cancelCheck has then
+            // already released this one, and currentCheck belongs to the newer check.
+            if (currentCheck === check) {
+                currentCheck = null
+                hideIndicator(progressIndicator)
             }
         }
         // Runs whether the job completes or is cancelled, so each call's pool is shut down either
         // way.
-        job?.invokeOnCompletion { connectExecutor.shutdown() }
+        check.job?.invokeOnCompletion { connectExecutor.shutdown() }
     }
 }
